The pause between interstitials is one number for the whole app. An exit ad and an in-app ad cannot be paced differently, so the only way to make one placement rarer is to make all of them rarer. Let the remote settings carry a pause in seconds for a single placement, named like interstitial_pause_exit, that must pass between two shows of that placement. Zero or less should keep that placement from showing. The shared interstitial_pause still applies to every show. Placements with no usable value of their own must behave exactly as they do today.

Pacing is decided in canShow, and today that method only receives a Context. It reads one stored time, last_interstitial, and one remote value, interstitial_pause, and compares them with the clock and the session start. Nothing in it knows which placement is asking, so two placements with very different tolerance for interruption are bound to the same rhythm.

The cause sits on both sides of the show. Before it, canShow has no placement to look up a setting for. After it, showData writes a single timestamp that says an interstitial appeared but not where. Even if a placement-specific pause could be read, there would be nothing to measure it against, so the feature needs a second stored time as well as a second setting.

I want the new pause to come on top of the shared one, not to replace it. The shared pause protects the user from two full-screen ads in quick succession, whatever triggered them. If a placement value replaced it, setting a small number for one placement would quietly break that protection. So the shared check runs first, and the placement check can only make things stricter. A placement value shorter than the shared one therefore has no visible effect, which I find acceptable and easy to explain.

The setting name follows a pattern the file already has: the stored config key is interstitial_ plus the lower-case placement name, with interstitial_in_app as the documented example. Appending the same suffix to interstitial_pause gives interstitial_pause_in_app, and appending it to last_interstitial gives the new stored time. Since three keys would then be built the same way, I put the construction in one small helper and let loadSettings use it too. The config key it produces is identical to today's, including the Locale.US lower-casing, so stored configs are still found.

A concrete case: no shared value is set, so the shared pause is 60000 ms, and interstitial_pause_exit is 600. An EXIT ad shows, and 90 seconds later another one is ready in a session that is well under way. Under the present lines 90000 is at least 60000 and the session condition holds, so it shows. Under the new lines the shared check passes too, but 90000 is less than 600000, so show returns false. An IN_APP ad at that same moment still shows, because it has no setting of its own.

A placement without its own value has to behave as it does now. I let it inherit the shared pause as its default instead of adding a branch for a missing setting. That is safe because both times are written from the same clock reading, and every show needs a positive gap since the last one overall. The time stored for a placement can thus never be later than last_interstitial, and once the shared pause has passed, the inherited one has passed as well.

Malformed values deserve the same treatment. Today a string that is null or does not parse leaves the interval at 60000. I keep that parsing in one method with the fallback as a parameter, so a bad shared value still gives 60000 and a bad placement value gives whatever the shared pause turned out to be. A typo in a placement setting then costs only that placement's extra spacing.

Zero and negative numbers already have a meaning: the interval must be greater than zero, so a shared value of 0 blocks everything. I carry that over through the same comparison. With interstitial_pause_exit set to 0, EXIT never shows while the others go on, which gives a way to silence one placement remotely. Treating zero as no extra pause would be defensible in isolation, but having the same number mean opposite things in two sibling settings would be a trap.

The session condition stays tied to the shared pause alone. Today a show needs half the interval since session start, 30 seconds with the default. If I applied that to the placement pause too, a 600-second setting would also block the first 300 seconds of every session, which is not what a pause between two shows of a placement promises. Someone who sets 600 would be surprised to find short sessions without any ad from that placement.

A clock that moves backwards is handled today by clamping a stored future time to now, which makes the gap zero. The per-placement time is exposed to the same risk, so both checks go through one method that includes the clamp. After an upgrade there is no per-placement time yet; it reads as 0, so the first show of a placement is limited only by the shared pause unless its own setting blocks it outright. Nothing stored needs to be migrated, and last_interstitial keeps its name and meaning.

The order of conditions in showData has to change. It currently calls canShow before checking that the data is non-null and READY, which works only because canShow never touches the data. Now the placement is read from the data, so the null and state checks must come first. The outcome for null, LOADING and ERROR data remains false. The placement is probably filled in when the data is created, but in case some data arrives without one, a null placement is held to the shared pause only and writes only the overall time.

Callers need no changes. The public show signatures stay as they are, and the gallery activity already branches on the boolean that show returns when it presents its EXIT ad. What it may notice is a false in more situations, but only once somebody sets a pause for that placement. I also want the method comment on show to state both pauses, since a caller who gets false back should be able to find out why.

I considered putting the pause into each placement's config string, next to the provider choice. That string is parsed strictly by prefix, and extending its grammar would touch stored values that are already out there. The remote setting is already where the pause lives, and it is read at each check, so a changed value takes effect without waiting for the settings to be loaded again. A sibling key there is the smaller and more predictable step.

Tests should pin the compatibility side first: with no placement setting, a second show is refused just under 60 seconds after the last and allowed at 60. Then, with 600 for EXIT, EXIT is refused at 90 seconds while IN_APP is allowed, and since that IN_APP show must not restart the EXIT pause, EXIT is allowed again 600 seconds after its own last show. A value of 0 should block just that placement, text that does not parse should act like no setting, and a shorter value such as 20 should still leave EXIT refused 30 seconds after any show.

@@ -4,7 +4,10 @@
  * default shared preferences, falling back to the placement's string resource) to an
  * InterstitialCreator and reads the enabled flag. createInterstitial builds data with that
  * creator. show calls InterstitialData.show only for READY data that passes canShow's timing
- * check, then stores the show time that the next canShow reads.
+ * check, then stores the show time, overall and for the data's placement, that the next canShow
+ * reads. The pauses are remote settings in seconds: interstitial_pause must pass between any two
+ * shows, and interstitial_pause_ plus the lower-case placement name, e.g.
+ * interstitial_pause_exit, must also pass between two shows of that placement.
  */
 package com.zalnonex.ads;
 
@@ -23,6 +26,9 @@
 
 public class InterstitialManager {
 	private static final String logTag = InterstitialManager.class.getSimpleName();
+	private static final String PAUSE_SETTING = "interstitial_pause";
+	private static final String LAST_SHOW_KEY = "last_interstitial";
+	private static final long DEFAULT_PAUSE_MILLIS = 60000;
 	/**
 	 * Null until loadSettings runs; after that it has every placement, with a null value where no
 	 * creator could be made.
@@ -55,6 +61,11 @@
 		return showData(activity, interstitialData, null);
 	}
 
+	/**
+	 * Shows READY data if both the shared pause and the pause of the data's placement have passed.
+	 *
+	 * @return whether the ad was shown; closeListener is only handed on in that case.
+	 */
 	public static boolean show(Activity activity, InterstitialData interstitialData, Runnable closeListener) {
 		return showData(activity, interstitialData, closeListener);
 	}
@@ -77,7 +88,7 @@
 				// The key is interstitial_ plus the lower-case name, e.g. interstitial_in_app for
 				// IN_APP.
 				String defaultValue = context.getString(tag.defaultResId);
-				String name = "interstitial_" + tag.name().toLowerCase(Locale.US);
+				String name = placementKey("interstitial", tag);
 				String config = prefs.getString(name, defaultValue);
 				InterstitialCreator creator;
 				if (config.equals("PLACEHOLDER")) {
@@ -126,51 +137,76 @@
 			interstitialData.reload();
 		} else {
 			// LOADING and ERROR data return false without triggering a reload.
-			if (canShow(activity) && interstitialData != null && interstitialData.state == DataState.READY) {
+			if (interstitialData != null && interstitialData.state == DataState.READY
+					&& canShow(activity, interstitialData.placement)) {
 				shouldShow = true;
 			}
 		}
 		if (shouldShow) {
 			interstitialData.show(closeListener);
-			// Record the last show time in a shared preference.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			prefs.edit().putLong("last_interstitial", System.currentTimeMillis()).apply();
+			recordShow(activity, interstitialData.placement);
 		}
 		return shouldShow;
 	}
 
-	private static boolean canShow(Context context) {
-		boolean shouldShow;
+	/**
+	 * Data without a placement only has to wait for the shared pause.
+	 */
+	private static boolean canShow(Context context, InterstitialPlacement placement) {
 		if (!enabled) {
-			shouldShow = false;
-		} else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			long now = System.currentTimeMillis();
-			// A stored time later than now is clamped to now, so the gap is zero and nothing shows
-			// until a full interval passes.
-			long lastInterstitial = Math.min(now, prefs.getLong("last_interstitial", 0));
-			long sessionStart = SessionInfo.getSessionStart();
-
-			long intervalMillis = 60000;
-			// Try to retrieve interstitial interval through AppBrain
-			String sInterval = com.appbrain.g.a().a("interstitial_pause", null);
-			try {
-				// The value is in seconds, so 90 gives 90000 ms; a failed parse keeps 60000.
-				intervalMillis = (long) (Double.parseDouble(sInterval) * 1000.0);
-			} catch (Exception e) {
-				// can happen when the string is null or invalid.
-			}
-			// With 60000 ms, a show needs 60 s since the last one and 30 s since session start; an
-			// interval of zero or less blocks all shows.
-			if (intervalMillis > 0
-					&& now - lastInterstitial >= intervalMillis
-					&& now - sessionStart >= intervalMillis / 2
-					) {
-				shouldShow = true;
-			} else {
-				shouldShow = false;
-			}
-		}
-		return shouldShow;
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = System.currentTimeMillis();
+		// With 60000 ms, a show needs 60 s since the last one and 30 s since session start.
+		long sharedPause = readPauseMillis(PAUSE_SETTING, DEFAULT_PAUSE_MILLIS);
+		if (!pausePassed(prefs, LAST_SHOW_KEY, now, sharedPause)
+				|| now - SessionInfo.getSessionStart() < sharedPause / 2) {
+			return false;
+		}
+		if (placement == null) {
+			return true;
+		}
+		// A placement without its own setting inherits the shared pause. That one has passed by
+		// now, as a placement's last show is never later than the last show overall.
+		long placementPause = readPauseMillis(placementKey(PAUSE_SETTING, placement), sharedPause);
+		return pausePassed(prefs, placementKey(LAST_SHOW_KEY, placement), now, placementPause);
+	}
+
+	/**
+	 * A pause of zero or less never passes, so it blocks every show it applies to.
+	 */
+	private static boolean pausePassed(SharedPreferences prefs, String key, long now, long pauseMillis) {
+		// A stored time later than now is clamped to now, so the gap is zero and nothing shows
+		// until a full interval passes.
+		long lastShow = Math.min(now, prefs.getLong(key, 0));
+		return pauseMillis > 0 && now - lastShow >= pauseMillis;
+	}
+
+	private static long readPauseMillis(String name, long defaultMillis) {
+		// Try to retrieve the pause through AppBrain
+		String seconds = com.appbrain.g.a().a(name, null);
+		try {
+			// The value is in seconds, so 90 gives 90000 ms.
+			return (long) (Double.parseDouble(seconds) * 1000.0);
+		} catch (Exception e) {
+			// can happen when the string is null or invalid.
+			return defaultMillis;
+		}
+	}
+
+	private static void recordShow(Context context, InterstitialPlacement placement) {
+		// Record the last show time in shared preferences, overall and for the placement.
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(LAST_SHOW_KEY, now);
+		if (placement != null) {
+			editor.putLong(placementKey(LAST_SHOW_KEY, placement), now);
+		}
+		editor.apply();
+	}
+
+	private static String placementKey(String prefix, InterstitialPlacement placement) {
+		return prefix + "_" + placement.name().toLowerCase(Locale.US);
 	}
 }
